On the camera screen, the controls often do not match what the user can do. In multi-capture mode the next button looks active before anything is captured, and the count never shows how many captures fit before the screen closes by itself. The switch, flash and next buttons stay up during a recording, where next leaves without the running video. The flash icon can also say "on" after the flash has been reset. The next button should look inactive until it works, the count should include the limit, the three buttons should disappear while recording, and the flash icon should always be right.

The controls on this screen are set up once and then mostly left alone, although what they can do changes while the screen is open. In multi mode, `onCreate` makes `multiple_next` visible and sets the `count` label to "0". The click listener then checks whether `multipleFiles` is empty and does nothing if it is. The user therefore sees a normal button, taps it and gets no response. The rule itself is right, but it exists only inside the listener and nothing on the screen expresses it.

The count label has a similar gap. `setResultAndFinish` ends the screen when `multipleFiles.size` equals 15 minus `getCount()`, but the label shows only the number captured so far. `MediaPreviewActivity` opens this screen in multi mode with the size of its current file list, so the limit differs from one visit to the next. Take a count of 12: the label reads 0, 1 and 2, and the screen then closes on the third capture without having announced that three was the maximum.

Recording is where stale controls do real harm. `startDuration` shows the timer container and starts the ticks, but leaves every other control in place. If one photo is already in `multipleFiles`, a tap on next during a recording passes the emptiness check and finishes the activity with that photo alone, because the running video has not been added to the list. The flash button is also misleading at that moment. Its listener sets `Flash.ON`, while the comment above it says that the video methods swap ON for TORCH, so switching the flash on mid-recording changes the icon without asking for a continuous light.

The last mismatch concerns the flash icon. The click listener updates `flashModeOn`, the icon and the camera together, but `startCamera` resets only the flag and the camera. That block runs after the camera permission is granted, whereas the click listener is attached regardless of the permission. If the user taps the flash on before the block runs, the reset leaves the "on" icon above a camera whose flash is `Flash.OFF`. It is a narrow case, but it comes from having two places that set the flag and only one that sets all three parts.

For recording, I want the controls to follow the timer, so I call the new `showControls` from `startDuration` and `stopDuration`. These two functions already mark the visible start and end of a recording through `durationContainer`. Tying the buttons to them means that the buttons are hidden exactly while the timer container is shown. The alternative is a check for a running recording in each click listener, but that would only produce more buttons that look usable and ignore taps, which is the very problem I am trying to remove.

I hide the buttons with `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so nothing in the layout should shift under a finger that is holding the capture button, and it receives no taps. The next button needs separate care, because in single mode it has to stay GONE. `showControls` therefore applies the shared visibility to it only when `isMultiple()` is true and sets `View.GONE` otherwise. Without that condition, the end of the first recording in single mode would make a next button appear that has no click listener.

Hiding the flash button has one cost: a user who starts with the flash on can no longer switch it off halfway through a recording. I accept this, because the choice then holds from the start to the end of a video, and the button stops offering an "on" that does not mean a steady light. Teaching the listener about TORCH would be the other way, but it would spread the recording rules into the click handling, and the next button would still have to be hidden.

For the next button and the label I add one function, `updateMultipleNext`, which derives both from `multipleFiles.size`. With nothing captured, the button is disabled and has an alpha of 0.5; from the first file on, it is enabled and fully opaque. I keep the emptiness check in the listener, since disabling a view stops touches but does not stop a direct `performClick()`. `onCreate` calls the function once for the starting state and `setResultAndFinish` calls it after each capture, so the two places cannot drift apart.

The limit moves into `getCaptureLimit`, so that the label and the finishing check use the same value. With a count of 12, the label now reads 0/3, 1/3 and 2/3, and the third capture still finishes the screen. With a count of 0 it starts at 0/15. A count of 15 or more gives a limit of zero or below, which the equality check never matches after a capture. Something like "1/0" would be nonsense there, so the label falls back to the plain number it shows today. I leave the finishing rule as it is, because this work concerns what the screen shows.

The flash gets a single setter, `setFlashMode`, which writes the flag, the icon and the camera together. The click listener passes the opposite of `flashModeOn`, and `startCamera` passes false. In the example of an early tap, the present lines end with the flag false, the camera on `Flash.OFF` and the "on" icon; the new lines end with the same flag and camera value, but with the "off" icon. Ordinary taps still switch between `Flash.ON` and `Flash.OFF` with the same two drawables.

Two points remain to be checked on a device. The label grows from one or two characters to as many as five, as in "10/15", so the space that the layout gives to `count` has to be wide enough. Also, the buttons return as soon as the recording is stopped, while the finished video probably arrives a moment later. A very quick tap on next in that short interval can still leave without it, as it can today. Waiting for the file would need its own handling for recordings that fail, so I keep that out of this work.

A test should start multi mode with a count of 12 and expect a disabled next button and the label "0/3", then an enabled button and "1/3" after one capture. It should also check that a count of 15 starts with a plain "0". For recording, it should check that all three buttons are invisible between `startDuration` and `stopDuration` and visible afterwards, and that in single mode `multiple_next` is still GONE after a recording ends. A last case should tap the flash on before the camera block runs and expect the "off" icon once it has run.

@@ -102,6 +102,7 @@
     private fun startDuration() {
         startTime = System.currentTimeMillis()
         findViewById<CardView>(R.id.durationContainer).visibility = View.VISIBLE
+        showControls(false)
         handler.post(durationRunnable)
     }
 
@@ -114,7 +115,48 @@
     private fun stopDuration() {
         startTime = 0
         findViewById<CardView>(R.id.durationContainer).visibility = View.GONE
+        showControls(true)
         handler.removeCallbacks(durationRunnable)
+    }
+
+    /**
+     * The camera switch, flash and next buttons are hidden while the recording timer is shown.
+     * INVISIBLE keeps their place in the layout; outside multi mode the next button stays GONE.
+     */
+    private fun showControls(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.change_camera).visibility = visibility
+        findViewById<ImageView>(R.id.flash).visibility = visibility
+        findViewById<FrameLayout>(R.id.multiple_next).visibility = if (isMultiple()) visibility else View.GONE
+    }
+
+    /**
+     * Number of captures after which multi mode finishes by itself.
+     */
+    private fun getCaptureLimit() = 15 - getCount()
+
+    /**
+     * Shows captured files against the limit, such as "1/3", and dims the next button until there
+     * is a file to return. Without a positive limit the label is the plain number.
+     */
+    private fun updateMultipleNext() {
+        val captured = multipleFiles.size
+        val limit = getCaptureLimit()
+        findViewById<TextView>(R.id.count).text = if (limit > 0) "$captured/$limit" else captured.toString()
+        findViewById<FrameLayout>(R.id.multiple_next).apply {
+            isEnabled = captured > 0
+            alpha = if (captured > 0) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Keeps flashModeOn, the icon and the camera's flash in step.
+     */
+    private fun setFlashMode(on: Boolean) {
+        flashModeOn = on
+        val icon = if (on) R.drawable.ic_flash_on_black_24dp else R.drawable.ic_flash_off_black_24dp
+        findViewById<ImageView>(R.id.flash).setImageResource(icon)
+        findViewById<CameraView>(R.id.camera).flash = if (on) Flash.ON else Flash.OFF
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,11 +170,11 @@
         findViewById<ImageView>(R.id.change_camera).setOnClickListener {
             toggleCamera()
         }
-        // In multi mode the next button returns only once at least one file is captured, and the
-        // count label starts at 0.
+        // In multi mode the next button returns only once at least one file is captured, and
+        // updateMultipleNext shows it dimmed until then.
         if (isMultiple()) {
             findViewById<FrameLayout>(R.id.multiple_next).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.count).text = "0"
+            updateMultipleNext()
             findViewById<FrameLayout>(R.id.multiple_next).setOnClickListener {
                 if (multipleFiles.isNotEmpty()) {
                     setMultipleResultAndFinish()
@@ -142,18 +184,9 @@
             findViewById<FrameLayout>(R.id.multiple_next).visibility = View.GONE
         }
 
-        // Each tap keeps the icon, the camera's flash and flashModeOn in step, and the video
-        // methods read flashModeOn to swap ON for TORCH.
+        // Each tap flips the flash, and the video methods read flashModeOn to swap ON for TORCH.
         findViewById<ImageView>(R.id.flash).setOnClickListener {
-            if (flashModeOn) {
-                flashModeOn = false
-                findViewById<ImageView>(R.id.flash).setImageResource(R.drawable.ic_flash_off_black_24dp)
-                findViewById<CameraView>(R.id.camera).flash = Flash.OFF
-            } else {
-                flashModeOn = true
-                findViewById<ImageView>(R.id.flash).setImageResource(R.drawable.ic_flash_on_black_24dp)
-                findViewById<CameraView>(R.id.camera).flash = Flash.ON
-            }
+            setFlashMode(!flashModeOn)
         }
 
         // The button's video limit is in milliseconds, and durationRunnable warns at 59 seconds; a
@@ -207,8 +240,7 @@
      */
     private fun startCamera() = runWithPermissions(Manifest.permission.CAMERA,
             options = getQuickPermissionOptions(this)) {
-        flashModeOn = false
-        findViewById<CameraView>(R.id.camera).flash = Flash.OFF
+        setFlashMode(false)
         findViewById<CameraView>(R.id.camera).setLifecycleOwner(this)
         findViewById<CameraView>(R.id.camera).addCameraListener(Listener())
     }
@@ -268,10 +300,10 @@
         if (isMultiple()) {
             multipleFiles.add(file.path)
             // Finish once the total of already attached and newly captured files reaches 15
-            if (multipleFiles.size == 15 - getCount()) {
+            if (multipleFiles.size == getCaptureLimit()) {
                 setMultipleResultAndFinish()
             }
-            findViewById<TextView>(R.id.count).text = multipleFiles.size.toString()
+            updateMultipleNext()
         } else {
             val returnIntent = Intent()
             returnIntent.putExtra("file", file.path)
